There is no way to ask a track whether it can actually be played right now. Callers can only check that the Uri is non-null or look at the state. Neither tells them whether an official track's file is really on disk. `DEFAULT_MUSIC` is marked downloaded whatever is on disk. A local track can point at a file that has since been deleted. I want one query that answers "can this be played?" so the studio can skip or flag broken tracks before handing them to a player.

Today a Music only carries its provider, name, uri and seekTo, plus the ManagedItem fields such as its state. An OFFICIAL track gets its uri from `Uri.fromFile(getFile())` in the constructor. That happens whether or not the file exists, so its uri is never null. `DEFAULT_MUSIC` is built with `State.DOWNLOADED` passed in directly, so its state says nothing about the disk either. LOCAL and VOICE_RECORD tracks leave uri null until a caller fills it in. The music page probably guards with a `music.uri == null` check for that reason. That check catches an unset local track, but it misses two cases: an official track whose file is absent, and a local track whose file Uri names a path that is gone.

I want a single method on Music, `isPlayable()`, that encodes these rules once:
- A null uri is never playable.
- An OFFICIAL track is playable only if `getFile().exists()`. The file is the real source of truth, and the state can be stale, as `DEFAULT_MUSIC` shows.
- For any other provider, if the uri has the "file" scheme, its path must exist on disk.
- Any other scheme, such as a content Uri from a picker, is taken as playable once set. Checking those would need a ContentResolver and a Context, which this model has no access to and should not take on.

I considered updating `state` instead, for example by recomputing DOWNLOADED in a getter. That would change what existing callers read and could affect whatever persists the state. I also considered adding a field to cache the answer. That would change the Parcel layout and possibly saved preferences. A query method that reads nothing but the existing fields and the filesystem changes neither the stored form nor any current result. The constructors, `equals`, `writeToParcel` and the fields stay as they are. The class header comment gains a sentence so the description of the class stays complete.

Some examples of what the method returns:
- `DEFAULT_MUSIC` on a device where the default file has not been fetched yet: uri is non-null and state is DOWNLOADED, so both existing signals look fine, but `isPlayable()` returns false because `getFile().exists()` is false. Once the file is on disk it returns true.
- A LOCAL track restored with uri still null: returns false, as the null check does today.
- The same LOCAL track with a content-scheme uri: returns true.
- A LOCAL track with a file-scheme uri whose file has been deleted: returns false, where the null check would have let it through.

Edge cases: `uri.getPath()` can be null for an opaque Uri, so I guard it before building a File. A null provider falls through to the scheme check, which matches how the rest of the class tolerates a null provider. Tests should pin down each example above: an OFFICIAL track with and without its file present, a file Uri pointing at a missing path, a content Uri, and a null uri. Callers such as the music page can then switch to this method gradually, since nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Describes a music track as a ManagedItem with a provider, a name, a playback Uri and a start
  * offset. Official tracks get their Uri from their FileUtils file at construction. The
  * constructors without a state pick DOWNLOADED or NOT_DOWNLOADED by whether that file exists. The
- * Parcel form appends provider, name, uri and seekTo after the base fields.
+ * Parcel form appends provider, name, uri and seekTo after the base fields. isPlayable tells
+ * whether the track can be handed to a player now, checking the file on disk where there is one.
  */
 package com.talrato.moment.model;
 
@@ -86,6 +87,26 @@
 	}
 	
 	/**
+	 * Reports whether the track can be handed to a player right now. A track without a Uri cannot
+	 * be played. An official track also needs its music file on disk, whatever its state says, and
+	 * a track whose Uri points at a local file needs that file to exist. Other Uris, such as
+	 * content Uris, are taken as playable once set.
+	 */
+	public boolean isPlayable() {
+		if (uri == null) {
+			return false;
+		}
+		if (Provider.OFFICIAL == provider) {
+			return getFile().exists();
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists();
+		}
+		return true;
+	}
+	
+	/**
 	 * Two tracks match when they are the same object, or when this one has a non-null Uri equal to
 	 * the other's. ManagedItem does not override equals, so super.equals is identity.
 	 */
